`j_2.invoke()` is hard to read and risky to extend. Thirteen kinds spell out the same empty containers one by one. The two Retrofit clients repeat the same converter and call adapter setup. Every branch also needs its own `return`, because a branch without one silently falls through to a trailing `Unit`. Rework the function so that each kind's result is the value of its branch, equivalent kinds are stated once, and the common Retrofit setup exists in one place. Every kind must keep giving exactly what it gives today, including fresh containers and clients per call.

`invoke()` uses `when (kind)` as a statement, so each branch has to leave the function through its own `return`. Kinds 0 to 3 have empty bodies, drop out of the `when` and reach a `return Unit` after it. That last line therefore does two jobs. It is the real result for four kinds, and it is also the fallback for any branch that forgets to return.

The second job is what bothers me most. If someone adds a branch whose last line is just `Any()`, without `return`, the object is created and thrown away, and the caller receives `Unit`. The declared result type is `Any?`, so the compiler has no type mismatch to report. The mistake would probably surface later, as a failed cast in whatever code uses the supplier.

The other problem is repetition. Kinds 7 to 19 take thirteen separate branches to say two things. Kinds 7 and 8 create a `SparseArray<Any?>`, and kinds 9 to 19 create an empty list. The lists are written in three ways, `mutableListOf`, `arrayListOf` and `ArrayList`, which makes a reader wonder whether the difference matters. On the JVM it does not, because all three produce a `java.util.ArrayList`.

Kinds 23 and 24 repeat each other too. Both build an `OkHttpClient`, then a `Retrofit` with the same `GsonConverterFactory` and the same `CoroutineCallAdapterFactory`. What really differs is the base URL and the client settings: kind 23 sets three timeouts and an interceptor, while kind 24 keeps the OkHttp defaults. At present I have to compare the two blocks to find that out, and a change to the shared setup has to be made twice.

I make the `when` an expression and return it once, as `return when (kind)`. Each branch then supplies its value as its last expression. A branch ending in `Any()` really yields that object, and `Unit` appears only where it is written, for kinds 0 to 3. The line after the `when` no longer has a purpose and goes away together with its comment. This is not a complete safety net, since an empty branch would still evaluate to `Unit`, but the likelier slip, a forgotten `return`, no longer exists.

I considered replacing the numbers with an enum or splitting the class into one supplier per purpose. Either would read better in isolation, but `kind` is a public constructor property of type `Int`, and code elsewhere probably constructs this class with plain numbers. Keeping the constructor and the numbering means that no caller has to move, and the trouble I describe lies inside `invoke()` anyway.

For the containers, I group 7 and 8 in one branch and use `in 9..19` for the lists. I choose `ArrayList<Any?>()` as the single spelling instead of `mutableListOf`, because it names the concrete class. A caller that casts the result to `ArrayList` is then covered by what the code says, not by a detail of the standard library. The range is inclusive at both ends, so 9 and 19 are lists, 8 stays a `SparseArray`, and 20 still goes to its own branch.

Two inputs show this. With kind 13, the present code enters its own branch and returns a new empty `ArrayList`; afterwards 13 matches `in 9..19` and gives a new empty `ArrayList` as well. With kind 2, the present code enters an empty branch, leaves the `when` and returns `Unit` from the last line; afterwards 2 matches `0, 1, 2, 3` and `Unit` is the value of that branch.

Grouping kinds must not turn into sharing objects. The constructor calls stay inside the branches, so they run on every `invoke()`, and two calls with kind 7 still give two different `SparseArray` instances. I deliberately avoid holding an empty list or a client in a property, because these containers are mutable and one caller's entries would then show up for another.

For the clients I add a private `createRetrofit`, which takes a finished `OkHttpClient` and a `Retrofit.Builder` that already carries its base URL. It attaches the client and the two factories, then builds. The branches keep only what is specific to them, so the 30000 millisecond timeouts and `IpLocationHeaderInterceptor` stay visibly with kind 23. A helper that took the timeouts and an interceptor as optional parameters would have to describe kind 24 through absent values, which is less clear than passing the client itself.

The order of work in those branches also holds. Arguments are evaluated as written, so the `OkHttpClient` is built first and the `Retrofit.Builder` with its base URL comes next, as now. Inside the helper, the converter factory is still added before the call adapter factory. The comment about Gson and `Deferred` results moves to the helper, since it describes the setup that both clients share.

The two reflective lookups in kinds 5 and 6 lose only their `return`. A `try` is an expression in Kotlin, so the method found, or the null from the `catch`, becomes the value of the branch. I could fold the two handlers into a helper, but each is a short `catch` next to the lookup it guards, and the gain would be small. Kinds 20 and 21 end in `throw`, which fits an expression branch as it stands, so they still raise `NullPointerException`.

Kinds 25 to 28 become one line each and still call their managers on every `invoke()`, so a changed configuration value is picked up as before. The `else` branch keeps computing the page id and yields `arrayOf(pageId)`, still a one-element array. I leave it as the catch-all, although a mistyped number ends up there too. Rejecting unknown numbers would change results for callers, and that is a separate decision.

A test should pin the mapping, because that is what a regrouping can break. It should check that 0 to 3 give `Unit` and 4 gives `true`, that 7 and 8 give empty `SparseArray` objects, and that every number from 9 to 19 gives an empty `ArrayList`, with a distinct instance on a second call. The boundaries 8, 9 and 19 deserve explicit cases, and 21 should still throw. For 23 and 24, the test can inspect the `Retrofit` object without any network traffic: its base URL, its converter and call adapter factories, and the timeouts and interceptors of the `OkHttpClient` behind `callFactory()`.

@@ -30,27 +30,14 @@
 
 class j_2(val kind: Int,) : () -> Any? {
     override fun invoke(): Any? {
-        when (kind) {
-            // Kinds 0 to 3 have empty branches, so they fall out of the `when` and return Unit.
-            0 -> {
-
-            }
-            1 -> {
-
-            }
-            2 -> {
-
-            }
-            3 -> {
-
-            }
-            4 -> {
-                return true
-            }
+        return when (kind) {
+            // Kinds 0 to 3 have nothing to supply, so their value is Unit.
+            0, 1, 2, 3 -> Unit
+            4 -> true
             5 -> {
                 // `getDeclaredMethod` also finds non-public methods, and `isAccessible` lets them
                 // be called; any failure, including the method being absent, gives null.
-                return try {
+                try {
                     SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                         .apply { isAccessible = true }
                 } catch (e: Throwable) {
@@ -58,7 +45,7 @@
                 }
             }
             6 -> {
-                return try {
+                try {
                     // When `getThreadSessionMethod` is null, the safe calls end in null. Otherwise
                     // `beginTransaction` is looked up on that method's return type.
                     FrameworkSQLiteDatabase.c.getThreadSessionMethod
@@ -75,47 +62,9 @@
                     null as Method?
                 }
             }
-            7 -> {
-                // Kinds 7 to 19 each return a new, empty, mutable container.
-                return SparseArray<Any?>()
-            }
-            8 -> {
-                return SparseArray<Any?>()
-            }
-            9 -> {
-                return mutableListOf<Any?>()
-            }
-            10 -> {
-                return mutableListOf<Any?>()
-            }
-            11 -> {
-                return arrayListOf<Any?>()
-            }
-            12 -> {
-                return arrayListOf<Any?>()
-            }
-            13 -> {
-                return ArrayList<Any?>()
-            }
-            14 -> {
-                return mutableListOf<Any?>()
-            }
-            15 -> {
-                return mutableListOf<Any?>()
-            }
-            16 -> {
-                return mutableListOf<Any?>()
-            }
-            17 -> {
-                return mutableListOf<Any?>()
-            }
-            18 -> {
-                return mutableListOf<Any?>()
-            }
-
-            19 -> {
-                return mutableListOf<Any?>()
-            }
+            // Kinds 7 to 19 each give a new, empty, mutable container on every call.
+            7, 8 -> SparseArray<Any?>()
+            in 9..19 -> ArrayList<Any?>()
             20 -> {
                 // The task is always null here, so this path always ends in a NullPointerException.
                 val task: HomeDialogTask? = null
@@ -125,59 +74,36 @@
             21 -> {
                 throw NullPointerException()
             }
-            22 -> {
-                return Any()
-            }
+            22 -> Any()
             23 -> {
-                return run {
+                createRetrofit(
                     // All three timeouts are 30 seconds, and the interceptor runs on every call
                     // made through this client.
-                    val okHttpClient = OkHttpClient.Builder()
+                    okHttpClient = OkHttpClient.Builder()
                         .connectTimeout(30000, TimeUnit.MILLISECONDS)
                         .readTimeout(30000, TimeUnit.MILLISECONDS)
                         .writeTimeout(30000, TimeUnit.MILLISECONDS)
                         .addInterceptor(IpLocationHeaderInterceptor())
-                        .build()
-
-                    // Gson parses the response bodies, and the coroutine adapter lets service
-                    // methods return Deferred results.
-                    val retrofit = Retrofit.Builder()
+                        .build(),
+                    retrofitBuilder = Retrofit.Builder()
                         .baseUrl("https://api.ipplus360.com")
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                        .build()
-                    retrofit
-                }
+                )
             }
             24 -> {
-                return run {
+                createRetrofit(
                     // This client keeps OkHttp's default timeouts and adds no interceptor.
-                    val okHttpClient = OkHttpClient.Builder()
-                        .build()
-                    val retrofit = Retrofit.Builder()
+                    okHttpClient = OkHttpClient.Builder()
+                        .build(),
+                    retrofitBuilder = Retrofit.Builder()
                         .baseUrl("https://api.zippopotam.us/")
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                        .build()
-                    retrofit
-                }
+                )
             }
-            25 -> {
-                // Kinds 25 to 28 return the managers' current values and look them up again on
-                // each call.
-                return Configuration.getConfigurationUrl()
-            }
-            26 -> {
-                return HotAdManager.getHotAd()
-            }
-            27 -> {
-                return ReadChapterTypeManager.resolveModuleIds()
-            }
-            28 -> {
-                return ReadChapterTypeManager.resolveUnLockIds()
-            }
+            // Kinds 25 to 28 give the managers' current values and look them up again on each
+            // call.
+            25 -> Configuration.getConfigurationUrl()
+            26 -> HotAdManager.getHotAd()
+            27 -> ReadChapterTypeManager.resolveModuleIds()
+            28 -> ReadChapterTypeManager.resolveUnLockIds()
             else -> {
                 val host = AppModuleService.instance.getService(IAppBuildConfig::class.java)?.APP_NET_HOST()
                 // Only a host equal to the release domain maps to 712. The pre-release domain and
@@ -188,10 +114,18 @@
                     else -> 298L
                 }
                 // The id is returned in a one-element array.
-                return arrayOf(pageId)
+                arrayOf(pageId)
             }
         }
-        // Only kinds 0 to 3 get here, since every other branch returns or throws first.
-        return Unit
+    }
+
+    // Adds the setup that all clients share. Gson parses the response bodies, and the coroutine
+    // adapter lets service methods return Deferred results.
+    private fun createRetrofit(okHttpClient: OkHttpClient, retrofitBuilder: Retrofit.Builder): Retrofit {
+        return retrofitBuilder
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .build()
     }
 }
